The recording screen has no way to throw a take away. `stopRecording(boolean delete)` accepts a delete flag but ignores it. Stopping with delete set behaves exactly like a normal stop: the recorded file stays on disk, its name and options are shown, and the editor opens on it.

When a discard is asked for, the take should be removed instead. Once the recorder reports the stop, or an error, the file should be deleted and the editor should not open. The screen should return to the stopped state, and the user should see an error if the file cannot be removed.

A discard must not be undone by a later plain stop. Pressing record, pause or resume while the stop is still finishing should not act on a take that is about to be deleted.

Today `stopRecording` only checks `appRecorder.isRecording()`. If that holds, it shows progress, moves the waveform to the start and calls `appRecorder.stopRecording()`. The `delete` argument is never read, so `stopRecording(true)` and `stopRecording(false)` are the same call. Everything after that happens in the recorder callback. `onRecordingStopped` stores the item's duration in `songDuration`, shows the name and options menu, refreshes the details from the item's MIME type and size, resets the recording UI, and finally calls `view.openEditor(file, mediaItem)`. A caller that asks to delete the take therefore ends up in the editor with the file intact.

The main difficulty is timing. The stop is asynchronous from the presenter's point of view: the decision is made in `stopRecording`, but the file and item only arrive later in `onRecordingStopped`, or the recorder gives up and calls `onError`. So the presenter has to remember that a discard was requested until the recorder answers. I will use a private boolean field, `discardPending`, next to `songDuration`.

I set the flag inside the `isRecording()` branch, before `appRecorder.stopRecording()` is called, in case the recorder reports the stop on the same thread before returning. I make it sticky with `discardPending || delete`. Once the user has asked to throw the take away, a second plain stop during the same shutdown should not rescue it. A call made while nothing is recording still does nothing, as before, and leaves the flag alone.

I considered passing the flag into the recorder. However, `AppRecorder.stopRecording()` takes no argument, and the callback interface has no slot for it. Keeping the decision in the presenter fits the file's existing split: the recorder records, and the presenter decides what the UI does with the result.

In `onRecordingStopped`, the discard check comes first. When the flag is set, I clear it, reset `songDuration` to 0 so no duration of a deleted take lingers, delete the file, reset the screen and return. The editor never opens, and the name and options menu are never shown. The normal path below is untouched, including the comment about the media item being read without a null check. On the discard path the item is not touched at all. Whether the recorder has already written the item into the media repository still has to be checked. The presenter can only remove the file it is handed, so a stored entry would probably need cleaning up elsewhere.

`onError` gets the same treatment. When a discard was pending, the partial file from `appRecorder.getRecordFile()`, which may be null, is deleted and the screen is reset the same way. Without a pending discard, it still records the exception and resets the view exactly as now.

Two small helpers keep both callbacks from repeating themselves. `deleteDiscardedFile` treats a null or already missing file as success, because nothing is left behind, and otherwise returns `File.delete()`. `showRecordingDiscarded` stops keeping the screen on, hides the progress that `stopRecording` showed, and shows the stopped state. It reports `R.string.error_failed_access_to_storage` when deletion failed, reusing the storage error the file already shows in `pauseUnpauseRecording`. It then refreshes the details with the configured format and rate and size 0, the same way `bindView` does before any size is known. `File` is already imported, and `R` is already used, so no new imports are needed.

The flag has to be reset at the right moments, or it could leak into the next take. The callbacks clear it when they consume it. `onRecordingStarted` also clears it, so a fresh recording never inherits a stale request. That covers the case where the stop event arrived while no callback was registered, because `unbindView` removes the callback and the event could fall into that gap. In that case the old file is probably left behind, and I accept that rather than guess which file the recorder now points at.

`pauseUnpauseRecording` must not act on a take that is about to vanish. While a discard is pending and the recorder still reports `isRecording()`, the call returns before the space check. The guard is limited to a recorder that is still recording. That way a flag stranded by a missed stop event cannot lock the record button forever: once the recorder is idle, pressing record starts the service as before, and `onRecordingStarted` then clears the flag.

`bindView` restores the UI after a rebind, but today it knows nothing about a stop in flight. If the view is rebound while a discard is pending and the recorder is still recording, I call `view.showProgress()` after the state restore. That brings back the progress `stopRecording` showed, and the eventual callback hides it again. For ordinary stops I leave `bindView` as it is, since that is outside this task.

`clear` unbinds first, which removes the callback before the recorder is released. After that no stop event can reach the presenter, so a pending discard would silently leave the file on disk. I read `appRecorder.getRecordFile()` before `release()`, only when a discard is pending, and delete that file after release, when the recorder no longer holds it open. With no view bound at that point, there is nothing to show, so the helper's return value is ignored.

Here is one example. Suppose a take is recording and the view calls `stopRecording(true)`. Today the recorder stops, and `onRecordingStopped` sets `songDuration` to the item's duration. It shows the item name and options menu, shows the item's MIME type and size in the details, and opens the editor on the file. With the new lines, the same callback finds `discardPending` set. It deletes the file, leaves `songDuration` at 0, and shows the stopped state. The details become the configured format and sample rate with size 0, and no editor opens. If `File.delete()` returns false, the storage access error is shown as well.

A second example: `stopRecording(true)` is followed by `stopRecording(false)` before the recorder answers. If the recorder still reports recording, the second call keeps the flag true through the `||`, and the take is still discarded. If the recorder reports an error instead, `onError` deletes whatever `getRecordFile()` returns and resets the screen, rather than only resetting the view.

The header comment gains a sentence about discarding, and the `stopRecording` comment is rewritten to describe the flag. The comment on the progress still holds, because both callbacks still hide it.

Tests with a fake `AppRecorder` and view should pin down several behaviours. After `stopRecording(true)` and a stop callback, `openEditor` is never called and the file no longer exists. After `stopRecording(false)`, the editor opens as before. A plain stop after a discard does not cancel it. `pauseUnpauseRecording` does nothing while a discard is pending on a recording recorder. `onRecordingStarted` clears a leftover flag. `clear` deletes the record file when a discard is pending. A file whose deletion fails produces the storage error.

@@ -4,7 +4,9 @@
  * editor on stop. bindView registers one callback with the AppRecorder and redraws the current
  * paused, recording or stopped state. unbindView removes that callback and drops the view, and the
  * callbacks check the view for null because recorder events can arrive while none is bound. clear
- * closes the media repository, releases the recorder and closes both task queues.
+ * closes the media repository, releases the recorder and closes both task queues. stopRecording
+ * with delete set discards the take: once the recorder reports the stop or an error, the file is
+ * deleted, the screen returns to the stopped state and the editor is not opened.
  */
 package com.lanleria.voice.changer.component.media.audio.recording;
 
@@ -41,6 +43,12 @@
      * Duration of the last finished recording, set in onRecordingStopped.
      */
     private long songDuration = 0;
+    /**
+     * Set by stopRecording(true) and read when the recorder reports the stop or an error, so the
+     * finished file is deleted instead of being handed to the editor. Cleared once handled and
+     * whenever a new recording starts.
+     */
+    private boolean discardPending = false;
     private final SettingsMapper settingsMapper;
     private MainContract.View view;
     private final FileRepository fileRepository;
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Deletes the file of a discarded recording. A missing file counts as deleted, since nothing is
+     * left behind. Returns false only when the file exists and could not be removed.
+     */
+    private boolean deleteDiscardedFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Resets the screen after a discarded recording: the recording UI returns to stopped, the
+     * details fall back to the configured format and rate with size 0, and an error is shown if
+     * the file could not be deleted. The editor is not opened.
+     */
+    private void showRecordingDiscarded(boolean deleted) {
+        if (view != null) {
+            view.keepScreenOn(false);
+            view.hideProgress();
+            view.showRecordingStop();
+            if (!deleted) {
+                view.showError(R.string.error_failed_access_to_storage);
+            }
+        }
+        updateInformation(this.prefs.getSettingRecordingFormat(), this.prefs.getSettingSampleRate(), 0);
+    }
+
     @Override
     public void bindView(final MainContract.View view) {
         this.view = view;
@@ -104,6 +140,13 @@
                 @Override
                 public void onError(AppException appException) {
                     FirebaseUtils.recordException(appException);
+                    if (MainPresenter2.this.discardPending) {
+                        // The take was being thrown away anyway, so any partial file goes too.
+                        MainPresenter2.this.discardPending = false;
+                        boolean deleted = deleteDiscardedFile(MainPresenter2.this.appRecorder.getRecordFile());
+                        showRecordingDiscarded(deleted);
+                        return;
+                    }
                     if (MainPresenter2.this.view != null) {
                         MainPresenter2.this.view.keepScreenOn(false);
                         MainPresenter2.this.view.hideProgress();
@@ -146,6 +189,8 @@
 
                 @Override
                 public void onRecordingStarted(File file) {
+                    // A new take never inherits a discard request left over from an earlier one.
+                    MainPresenter2.this.discardPending = false;
                     if (MainPresenter2.this.view != null) {
                         MainPresenter2.this.view.showRecordingStart();
                         MainPresenter2.this.view.keepScreenOn(MainPresenter2.this.prefs.isKeepScreenOn());
@@ -157,6 +202,14 @@
 
                 @Override
                 public void onRecordingStopped(File file, MediaItem mediaItem) {
+                    if (MainPresenter2.this.discardPending) {
+                        // A discarded take is deleted and never reaches the editor, and it leaves
+                        // no duration behind.
+                        MainPresenter2.this.discardPending = false;
+                        MainPresenter2.this.songDuration = 0;
+                        showRecordingDiscarded(deleteDiscardedFile(file));
+                        return;
+                    }
                     // The media item is read without a null check, so the recorder must always
                     // pass one here.
                     MainPresenter2.this.songDuration = mediaItem.getDurationMillis();
@@ -199,6 +252,11 @@
             view.showRecordingStop();
             view.keepScreenOn(false);
         }
+        // A discard requested before the rebind is still waiting for the recorder to stop, so the
+        // progress shown by stopRecording is restored.
+        if (discardPending && appRecorder.isRecording()) {
+            view.showProgress();
+        }
         // Size 0 shows the configured format and rate before any file size is known.
         updateInformation(this.prefs.getSettingRecordingFormat(), this.prefs.getSettingSampleRate(), 0);
     }
@@ -209,8 +267,15 @@
         if (view != null) {
             unbindView();
         }
+        // The callback is gone after unbinding, so a pending discard can no longer be finished by
+        // onRecordingStopped. The file is taken before release and deleted afterwards.
+        File discardedFile = discardPending ? appRecorder.getRecordFile() : null;
         mediaRepository.close();
         appRecorder.release();
+        if (discardedFile != null) {
+            discardPending = false;
+            deleteDiscardedFile(discardedFile);
+        }
         loadingTasks.close();
         recordingsTasks.close();
     }
@@ -244,6 +309,11 @@
     @Override
     public void pauseUnpauseRecording(Context context) {
         try {
+            if (discardPending && appRecorder.isRecording()) {
+                // The take is being stopped to be deleted, so starting, pausing or resuming now
+                // would act on a recording that is about to disappear.
+                return;
+            }
             if (!fileRepository.hasAvailableSpace(context)) {
                 if (view != null) {
                     view.showError(R.string.error_no_available_space);
@@ -283,8 +353,12 @@
     @Override
     public void stopRecording(boolean delete) {
         // Only an active recording is stopped, and otherwise the call does nothing. The progress
-        // shown here is hidden again by onRecordingStopped or onError.
+        // shown here is hidden again by onRecordingStopped or onError. With delete set, those
+        // callbacks delete the file instead of opening the editor.
         if (appRecorder.isRecording()) {
+            // Set before stopping so the callback sees it even if the stop is reported at once. A
+            // discard already requested is kept when a plain stop follows.
+            discardPending = discardPending || delete;
             if (view != null) {
                 view.showProgress();
                 this.view.waveFormToStart();
